The number and name input row always looks the same: the name field is created with the fixed text "Name", and the number column is always at least 70 pixels wide. That suits one kind of project element, but a dialog whose elements carry a different designation or longer numbers cannot ask for anything else when it creates the row. Let the creator of the panel choose both the name field's caption and the minimum width of the number column. A negative width should be rejected with an IllegalArgumentException. Dialogs that choose nothing must get exactly today's row.

The panel has a single constructor without parameters, and two decisions about its appearance are baked into it. The first entry of gridBagLayout.columnWidths is the literal 70, which is the minimum width of the number column. The name field comes from PJPBeanFactory.createTextMandatoryTextField("Name"), so its text is a literal too. Neither can be influenced by whoever builds the panel, although the row is otherwise general enough for any element that has a number and a name.

The two values differ in how badly they are stuck. The field itself is reachable through its getter, and one dialog already sets a caption on the number field that way, so a caption could probably be replaced afterwards on the name field as well. The column width has no such route: a caller would have to fetch the layout, cast it to GridBagLayout and overwrite an array entry, relying on the number sitting in column 0. That is knowledge that belongs in this class.

I therefore add a second constructor that takes nameCaption and numberColumnWidth, and let the existing one delegate to it with "Name" and 70 held in two constants. Setters would be the other obvious shape, but they would need the layout kept or looked up again and a revalidation after each change, for values that a dialog knows before it creates the panel. Handing the caption to the factory also means the field starts out with the right text, and anything else the factory may derive from that text, which still has to be checked there, follows along.

With the present lines, new NumberAndNamePanel() gives columnWidths of 70, 0, 0 and a name field made with "Name". With the new lines the same call passes those two constants on and ends with the same array and the same factory argument. A call such as new NumberAndNamePanel("Bezeichnung", 120) does not compile today; afterwards it gives columnWidths of 120, 0, 0 and passes "Bezeichnung" to the factory.

The width remains a minimum, not a fixed size. GridBagLayout takes the larger of the configured column width and what the component needs, so zero is a sensible input: it means the number column is only as wide as its field requires. A negative number has no meaning as a minimum, and the layout would most likely just let the field's own size win, hiding the mistake. I reject it at the top of the new constructor with an IllegalArgumentException that carries the value, so -1 fails with "numberColumnWidth must not be negative: -1", while 0 passes.

The distribution of extra space must not shift. The name field keeps its weightx of 1.0 and the columnWeights array is untouched, so a wider number column only raises the starting width on the left, and the name field still takes whatever is gained when the panel widens. In a narrow dialog a large number column does leave less room for the name, which is the trade-off the caller accepts by asking for it.

The comment above the array states that column 0 is at least 70 pixels wide, which stops being generally true, so it has to speak of the requested width instead. The description at the top of the file should mention that the caption and the width can be chosen. Existing dialogs create the panel without arguments and use only the two getters, so they compile and behave as before.

A test should pin down the delegation first: a panel built without arguments has 70 as the first entry of its GridBagLayout's columnWidths. Then a panel built with 120 should report 120 there, one built with 0 should be accepted, and one built with -1 should throw. The caption should also be checked on the name field, through whatever accessor AscTextField offers for it; I would confirm that name before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Lays out two mandatory input fields in one row: a numeric field on the left and a text field on
  * the right, both created by PJPBeanFactory. The name field takes all extra width, while the
- * number field keeps its minimum column width. Callers read and check the entered values through
- * the two getters.
+ * number field keeps its minimum column width. That width and the caption of the name field can be
+ * chosen on construction. Callers read and check the entered values through the two getters.
  */
 package de.belnevex.emps.pjp.gui.dialog.panels;
 
@@ -21,14 +21,41 @@
  *
  */
 public class NumberAndNamePanel extends JPanel {
+    private static final String DEFAULT_NAME_CAPTION = "Name";
+    // In pixels.
+    private static final int DEFAULT_NUMBER_COLUMN_WIDTH = 70;
+
     private final AscTextField<Integer> numberTextField;
     private final AscTextField<String> nameTextField;
 
+    /**
+     * Creates the panel with the caption "Name" for the name field and a number column that is at
+     * least 70 pixels wide.
+     */
     public NumberAndNamePanel() {
+        this(DEFAULT_NAME_CAPTION, DEFAULT_NUMBER_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates the panel for project elements that need another caption or more room for the number.
+     *
+     * @param nameCaption
+     *            the caption of the name field
+     * @param numberColumnWidth
+     *            the minimum width of the number column in pixels; with 0 the column is only as wide
+     *            as the number field needs
+     * @throws IllegalArgumentException
+     *             if numberColumnWidth is negative
+     */
+    public NumberAndNamePanel(String nameCaption, int numberColumnWidth) {
+        if (numberColumnWidth < 0) {
+            throw new IllegalArgumentException("numberColumnWidth must not be negative: " + numberColumnWidth);
+        }
+
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Column 0 is at least 70 pixels wide for the number. Its weight stays 0, so only the name
-        // field grows when the panel widens, because its constraints carry weightx 1.0.
-        gridBagLayout.columnWidths = new int[] { 70, 0, 0 };
+        // Column 0 has at least the requested width for the number. Its weight stays 0, so only the
+        // name field grows when the panel widens, because its constraints carry weightx 1.0.
+        gridBagLayout.columnWidths = new int[] { numberColumnWidth, 0, 0 };
         gridBagLayout.rowHeights = new int[] { 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
         gridBagLayout.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
@@ -45,7 +72,7 @@
         add(numberTextField, gbc_numberTextField);
 
         // Benenung
-        nameTextField = PJPBeanFactory.createTextMandatoryTextField("Name");
+        nameTextField = PJPBeanFactory.createTextMandatoryTextField(nameCaption);
         GridBagConstraints gbc_nameTextField = new GridBagConstraints();
         gbc_nameTextField.weightx = 1.0;
         gbc_nameTextField.insets = new Insets(3, 3, 3, 3);
